The account-deletion dialog handles the final confirmation step badly while the server request is still running. Every tap on the confirm button sends another deletion request. Nothing on screen shows that anything is happening. The cancel button and the back key can close the dialog before the answer arrives, so the user never sees how it ended.

While a request is pending, the dialog should show that deletion is under way and accept no further confirm taps. It should stay open until the request finishes. After a failure or error, the user should get the button back and be able to retry.

The dialog works in two steps. In the first, the user has to type the exact phrase; onClick checks it and then sets the static logOutInProgress flag, hides the EditText and swaps the prompt for a final warning. In the second, every click on okButton goes straight to ViewUtils.requestLogOut with a fresh anonymous GetTakenImplLisener. The comment in that branch admits the gap: each click starts a separate request, and nothing blocks a second click while one is pending. Because logOutInProgress stays true until onSuccess, the second step has no way of telling "waiting for the server" from "ready to send".

The consequence for an irreversible operation is unpleasant. A nervous double tap on the final confirm sends two deletion requests. If the first succeeds and the second fails, or comes back after the dialog is gone, the caller's OnLogOutLisener sees onLogOutSuccess and onLogOutError from one confirmation. The user also gets no feedback that the tap registered, which invites exactly that second tap.

The exit paths are just as loose. The comment above setCanceledOnTouchOutside(false) claims the dialog closes only through cancel or a successful request. That is already not quite true: an AlertDialog is cancelable by default, so the back key closes it too. During a pending request, either cancel or back dismisses the dialog, and the request's answer then arrives at a dialog nobody sees.

It is tempting to reuse what the code already has: call okButton.setClickable(false) when the request starts, the same way the TextWatcher greys the button. That is not a dependable guard on its own. The existing okButton.setClickable(false) near the top runs before okButton.setOnClickListener, and setOnClickListener makes a view clickable again. That is probably why onClick already rechecks the text instead of trusting clickability. A guard inside onClick itself is therefore required, and the clickable and colour changes are only the visible part.

I also considered using logOutInProgress as the "request pending" flag, for example with a third value or by setting it differently. It is static and shared across every dialog, and the test resets it directly to false, so its meaning as "past the first confirmation step" must stay exactly as it is. Folding a second meaning into it would break that and would let one dialog's pending request block another. So the pending state belongs to the single dialog. I will keep it in a small private static class, PendingRequest. It holds the dialog and the two buttons, and offers isPending(), begin() and end().

begin() will remember the confirm button's current text and colour and the cancel button's colour. It then shows PENDING_TEXT ("正在注销…") on the confirm button, greys both buttons with the same #CCCCCC the watcher uses, makes them unclickable, and calls dialog.setCancelable(false). end() puts back exactly what begin() saved, makes the buttons clickable and the dialog cancelable again. Saving and restoring real values, rather than hard-coding #009788, means the class does not depend on whatever the layout or the watcher last set. Both methods return early if already in the target state, so a stray double call does nothing.

In the second-step branch of onClick, the first thing is to return if pendingRequest.isPending(). Then begin() is called before requestLogOut, not inside onStart. That way a tap arriving before onStart fires is already refused. If ViewUtils ever calls a callback synchronously, end() still runs after begin(), not before it. onStart stays empty.

onFailure and onError both call end() before notifying the listener. The user sees the original button text again and can retry, and logOutInProgress stays true as before, so the retry goes straight to a new request. onSuccess does not call end(): the dialog is being dismissed, and restoring the text just before it disappears would only flicker. Its comment gets a sentence saying so, and its note about the flag staying true is sharpened to say the retry happens once the button is given back.

For the exits, the cancel button's listener returns early with a short toast, PENDING_HINT ("正在注销，请稍候"), while a request is pending, instead of closing the keyboard and dismissing. The back key is already stopped by setCancelable(false), but silently. I will add a DialogInterface.OnKeyListener that consumes KEYCODE_BACK while pending and shows the same toast on ACTION_UP only, so one press gives one toast. When nothing is pending it returns false and the back key behaves as today. This needs imports of DialogInterface and KeyEvent. The comment above setCanceledOnTouchOutside is corrected to name the back key and to say that a pending request turns off cancel and back.

Two examples. Today, if the user reaches the final warning and taps confirm twice in quick succession, requestLogOut runs twice, two listeners are registered, and the caller may get two outcomes. With the new lines, the first tap runs begin() and sends one request; the button now reads "正在注销…" in grey. The second tap hits isPending() and returns, so exactly one request exists. Second example: the server fails with errMsg "x". Today the dialog stays open with the button looking as before, and the caller gets onLogOutError("x"). With the change, end() restores the button's saved text and colour first, then the caller gets onLogOutError("x"), and the next tap sends a fresh request.

Callers are unaffected. LogoutActivity still calls showLogOutDialog(context, listener) and gets the same listener calls, just never more than one outcome per confirmation. The test's direct reset of LogOutDialog.logOutInProgress still compiles and means the same thing, since the field, its type and its visibility are untouched. The first step, with its TextWatcher, phrase check and toast, is unchanged. The class Javadoc gains a sentence describing the pending behaviour so it stays accurate.

One edge case remains: the dialog might be dismissed from outside, for instance because the activity is finishing, while a request is pending. end() then runs against a dismissed dialog. That only sets text, colour and flags on detached views, which is harmless. The listener is still notified exactly as today.

A test should pin down several things. With requestLogOut stubbed to hold its callback, two clicks in the second step produce one request. While the request is held, the confirm button shows the pending text, and the cancel button does not dismiss the dialog. After onFailure, the original text is back and a further click produces a second request. After onSuccess, the dialog is dismissed and logOutInProgress is false.

@@ -1,6 +1,7 @@
 package com.cysano.login.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,10 @@
  * by whether the input exactly matches that phrase. The first accepted click sets the shared
  * logOutInProgress flag, hides the input and swaps the prompt for a final warning. A click while
  * the flag is set calls ViewUtils.requestLogOut and passes its outcome to the caller's
- * OnLogOutLisener. flashSoftInput closes the keyboard before the view changes or the dialog goes
- * away.
+ * OnLogOutLisener. While that request is waiting for an answer the confirm button shows a
+ * waiting text and ignores clicks, and neither the cancel button nor the back key closes the
+ * dialog; a failure or error gives the button back so the user can try again. flashSoftInput
+ * closes the keyboard before the view changes or the dialog goes away.
  */
 public class LogOutDialog {
     /**
@@ -36,6 +40,16 @@
      * logout set it back to false.
      */
     public static boolean logOutInProgress = false;
+
+    /**
+     * Shown on the confirm button while a logout request is waiting for an answer.
+     */
+    private static final String PENDING_TEXT = "正在注销…";
+
+    /**
+     * Shown when the user tries to close the dialog while a logout request is waiting.
+     */
+    private static final String PENDING_HINT = "正在注销，请稍候";
 
     /**
      * Asks for the keyboard on view and then hides it from view's window, so the net request is to
@@ -77,9 +91,11 @@
         final TextView cancelButton = (TextView) v.findViewById(R.id.cancel_button);
         okButton.setClickable(false);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.RateDialogTheme).create();
-        // Touching outside the dialog does not dismiss it, so it closes only through cancel or a
-        // successful request.
+        // Touching outside the dialog does not dismiss it, so it closes only through cancel, the
+        // back key or a successful request. While a request is pending, pendingRequest also
+        // turns off cancel and the back key.
         dialog.setCanceledOnTouchOutside(false);
+        final PendingRequest pendingRequest = new PendingRequest(dialog, okButton, cancelButton);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -137,8 +153,15 @@
                         tv_message.setText("注销账号不可恢复，确定要注销此账号吗？");
                     }
                 } else {
-                    // Each click in this state starts a separate request. Nothing here blocks a
-                    // second click while one is pending.
+                    // Only one request per dialog is in flight at a time. setClickable(false)
+                    // alone is not enough, because setOnClickListener makes the button clickable
+                    // again, so the pending check stays here as well.
+                    if (pendingRequest.isPending()) {
+                        return;
+                    }
+                    // Marked before the call, so a second tap that arrives before onStart, or a
+                    // callback that runs synchronously, cannot slip past the check above.
+                    pendingRequest.begin();
                     ViewUtils.requestLogOut(new ViewUtils.GetTakenImplLisener() {
                         @Override
                         public void onStart() {
@@ -148,7 +171,8 @@
                         @Override
                         public void onSuccess(String msg) {
                             // After a failure or error the flag stays true, so the next click in
-                            // this dialog resends at once.
+                            // this dialog, once the button is given back, resends at once. The
+                            // pending state is not ended here, since the dialog is closing.
                             logOutInProgress = false;
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -160,9 +184,10 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-                            // Failure and error leave the dialog open and only notify the
-                            // listener. Error substitutes a fixed message because it receives
-                            // none.
+                            // Failure and error leave the dialog open, give the confirm button
+                            // and cancel back, and notify the listener. Error substitutes a fixed
+                            // message because it receives none.
+                            pendingRequest.end();
                             if (onLogOutLisener != null) {
                                 onLogOutLisener.onLogOutError(errMsg);
                             }
@@ -170,6 +195,7 @@
 
                         @Override
                         public void onError() {
+                            pendingRequest.end();
                             if (onLogOutLisener != null) {
                                 onLogOutLisener.onLogOutError("注销异常，请联系客服");
                             }
@@ -181,12 +207,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request keeps the dialog open, so its answer still has somewhere to
+                // land and the user sees how it ends.
+                if (pendingRequest.isPending()) {
+                    Toast.makeText(context, PENDING_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closes the keyboard first so it does not stay up after the dialog window is
                 // gone.
                 flashSoftInput(context,cancelButton);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        // setCancelable(false) already stops the back key while a request is pending; this only
+        // tells the user why, once per press, and leaves the key alone otherwise.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pendingRequest.isPending()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Toast.makeText(context, PENDING_HINT, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -201,6 +248,64 @@
     }
 
     /**
+     * Tracks whether one dialog's logout request is still waiting for an answer. While it is, the
+     * confirm button shows PENDING_TEXT and is greyed, the cancel button is greyed, and the dialog
+     * is not cancelable. Kept per dialog, unlike logOutInProgress, so one dialog's request never
+     * blocks another.
+     */
+    private static final class PendingRequest {
+        private final AlertDialog dialog;
+        private final TextView okButton;
+        private final TextView cancelButton;
+        private CharSequence okText;
+        private int okColor;
+        private int cancelColor;
+        private boolean pending = false;
+
+        PendingRequest(AlertDialog dialog, TextView okButton, TextView cancelButton) {
+            this.dialog = dialog;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Saves how the buttons look now, so end() can put back exactly that.
+         */
+        void begin() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            okText = okButton.getText();
+            okColor = okButton.getCurrentTextColor();
+            cancelColor = cancelButton.getCurrentTextColor();
+            okButton.setText(PENDING_TEXT);
+            okButton.setTextColor(Color.parseColor("#CCCCCC"));
+            okButton.setClickable(false);
+            cancelButton.setTextColor(Color.parseColor("#CCCCCC"));
+            cancelButton.setClickable(false);
+            dialog.setCancelable(false);
+        }
+
+        void end() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            okButton.setText(okText);
+            okButton.setTextColor(okColor);
+            okButton.setClickable(true);
+            cancelButton.setTextColor(cancelColor);
+            cancelButton.setClickable(true);
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
      * The caller receives success only after the dialog is dismissed. Errors arrive while it is
      * still showing.
      */
